The balance text on a points statement entry is hard to read once numbers grow. Points run together without a thousands separator, and the money value beside them can show a single decimal or even scientific notation for very large amounts. Show both numbers the way the user's locale writes them, with the money value always at two decimals, so that balances can be read at a glance.

getBalanceAmountString glues raw numbers into the text. The balance goes in through plain string concatenation, so a balance of 12500 reads "label: 12500". When showRealPointValue is on, the double called value is concatenated the same way, and Java then decides how it looks: 1.5 becomes "1.5", which is an odd way to write money, and 12500000.0 becomes "1.25E7", which no user should meet on a statement. The cause is simply that nothing formats either number for a reader.

I want java.text.NumberFormat to do this, because it already knows the grouping and decimal signs of the default locale. A fixed pattern with a comma and a point would be wrong for users whose language swaps them. The points need an integer format and the money needs exactly two fraction digits, so I give each its own small private helper and keep the method about assembling the text. Setting both the minimum and the maximum to two matters: the minimum turns 1.5 into 1.50, and the maximum stops a longer fraction from leaking through.

Take balance 12500, currencyHex "X", value 1.5 and real values on, in an English locale. Today the HTML passed to Html.fromHtml is "label: 12500 <strong>( X1.5 )</strong>"; afterwards it is "label: 12,500 <strong>( X1.50 )</strong>". With real values off, it goes from "label: 12500" to "label: 12,500". A balance of 120 has nothing to group, so its points part reads as before in English. The label, the bold markup and the spacing around the amount keep their form. I also split the long conditional expression, since both branches start with the same label and balance and only the bold part is optional. The comment with the worked example has to change along with the output.

The return type stays Spanned, so the statement row and the detail view, which both bind this getter, pick up the new text without changes. They build the signed credit or debit figure themselves from getCredit and getDebit, so that figure stays ungrouped; making it match would be separate work in the layouts. Some locales also use their own digits or a special space as the group separator, and that is intended here. The label comes from the application's resources, whose language is probably the same as the default locale; if the app lets users switch language on its own, that still has to be checked.

A test should fix the default locale first, then pin the plain text for both states of showRealPointValue: a balance below a thousand, one above it, a value of 1.5 and one of 12500000.0, which must read 12,500,000.00 in English. Running one case under a German locale as well, where 12500 becomes 12.500 and 1.5 becomes 1,50, would prove that the separators are not hard-coded.

@@ -21,6 +21,8 @@
 import com.nortalia.module.wallet.utils.StringUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
 
 public class VantagePointHistory implements Parcelable {
     @SerializedName("date")
@@ -109,11 +111,33 @@
             balance = BaseApplication.INSTANCE.getMApplication().getString(R.string.common_statement_balance_points);
         }
 
-        // With real point values on, balance 120, currencyHex 'X' and value 1.5 give 'label: 120
-        // <strong>( X1.5 )</strong>', so the amount part renders bold. Otherwise the result is
-        // only 'label: 120'. The label is empty without an application context.
-        return Html.fromHtml(StringUtils.getInstance().showRealPointValue() ? balance + ": " + getBalance() + " <strong>( " + getCurrencyHex() + value + " )</strong>" : balance + ": " + getBalance());
-
+        // With real point values on, balance 12500, currencyHex 'X' and value 1.5 give
+        // 'label: 12,500 <strong>( X1.50 )</strong>' in an English locale, so the amount part
+        // renders bold. Otherwise the result is only 'label: 12,500'. The label is empty without
+        // an application context.
+        String balanceText = balance + ": " + formatPoints(getBalance());
+        if (StringUtils.getInstance().showRealPointValue()) {
+            balanceText += " <strong>( " + getCurrencyHex() + formatAmount(value) + " )</strong>";
+        }
+        return Html.fromHtml(balanceText);
+    }
+
+    /**
+     * Groups the digits as the default locale does, so 12500 reads '12,500' in English.
+     */
+    private static String formatPoints(int points) {
+        return NumberFormat.getIntegerInstance().format(points);
+    }
+
+    /**
+     * Groups the digits as the default locale does and always shows two decimals, so 1.5 reads
+     * '1.50' in English and large amounts never fall back to scientific notation.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 
     public String getDebitedString() {
